The sleep schedule can build calendars for bedtime and wake-up time, but only for the night that ends today, and only for the current moment. Code that schedules alarms or checks whether the user should be asleep has to rebuild the rest by hand. That is error-prone: an evening moment after bedtime falls outside the window that ends this morning, so it looks like waking time. The schedule should be able to say how long the night lasts and whether a given moment is inside it. It should give the next bedtime and the next wake-up after a given moment, and build its calendars from a chosen reference moment rather than only from the current time.

Today the class stores bedtime and wake-up time as separate hour and minute ints. It offers two calendar builders. getAwakeTimeCalendar takes Calendar.getInstance(), sets the wake-up hour and minute, and zeroes seconds and milliseconds. getSleepTimeCalendar does the same for the bedtime. It then compares the result with a freshly built wake-up calendar and moves the bedtime back one day when it lies after the wake-up time. So the only window the class can describe is the night that ends on the current day, measured from the current instant.

That one window is not enough for the questions the rest of the program asks. Take sleep 23:00 and awake 07:00, checked at 23:30. The wake-up calendar is today 07:00. Today 23:00 is after that, so the bedtime becomes yesterday 23:00. The only window available runs from yesterday 23:00 to today 07:00, and 23:30 today is outside it, even though the user went to bed half an hour ago. A caller that tests "between getSleepTimeCalendar and getAwakeTimeCalendar" gets the wrong answer for every evening moment after bedtime. The alarm receiver takes a SleepHabit to schedule a start alarm, and it probably needs the coming bedtime. The bedtime these methods return is usually in the past.

The builders also have a quieter flaw. getSleepTimeCalendar calls Calendar.getInstance() itself, and then calls getAwakeTimeCalendar, which calls it again. If midnight passes between those two calls, the two calendars are built on different dates. With sleep 01:00 and awake 07:00, the first call lands on day D at 01:00 and the second lands on day D+1 at 07:00. The bedtime is not after the wake-up time, so no shift happens, and the result is a thirty-hour night. Because both take "now" implicitly, neither can be tested against a fixed date without controlling the clock.

I want the current behaviour to stay as it is while the class gains the missing operations. The no-argument getSleepTimeCalendar and getAwakeTimeCalendar keep their signatures and results. Each now takes Calendar.getInstance() once and hands it to a new overload that accepts a reference moment. The overloads share a private helper, atTimeOfDay. It clones the reference, sets the hour and minute, and zeroes seconds and milliseconds, which is exactly what each builder did inline before. Cloning matters for two reasons. The caller's reference must not be mutated. The clone also keeps the reference's time zone, so the no-argument path still works in the default zone, as the existing comment says. getSleepTimeCalendar(Calendar) builds its wake-up calendar from the same reference, which closes the midnight gap: both calendars now share one date by construction.

For "is the user asleep at this moment" I considered building the two calendars and comparing instants. That drags dates in, and the dates are exactly what goes wrong above. The question is really about wall-clock time of day. So isAsleepAt reduces everything to a minute of the day: hour times MINUTES_PER_HOUR plus minute. These are two new public constants, 60 and 24 times that, next to the existing bounds. The bedtime is inclusive and the wake-up is exclusive. When the bedtime minute is below the wake-up minute, the window is the plain interval. When it is above, the night crosses midnight and the test becomes "at or after bedtime, or before wake-up". When they are equal the window is empty and the answer is false. That matches getSleepTimeCalendar, whose comment already says equal times stay on the same day, which is a zero-length night.

Seconds are ignored in isAsleepAt, and that is safe because the bounds are whole minutes. At 06:59:59 the minute of day is 419, which is below 420, so the answer is asleep, and that is right. At 22:59:30 the minute is 1379, which is below 1380, so the answer is awake, and that is also right, since bedtime is 23:00:00. The half-open interval on minutes is therefore exactly the half-open interval on instants. I also add isAsleepNow, which passes Calendar.getInstance(). The two sensor-side Kotlin callers, which already read isAutomaticSleepDetection, are the probable users.

Here are the values for the running example, sleep 23:00 and awake 07:00. The sleep minute of day is 1380 and the awake minute is 420. At 02:15 the minute is 135. Bedtime is above wake-up, and 135 is below 420, so the answer is true. At 23:30 the minute is 1410, which is at least 1380, so the answer is true. The calendar pair could not give that. At 07:00 the answer is false. With sleep 01:00 and awake 07:00, 23:30 gives 1410, which is not inside 60 to 420, so the answer is false.

getSleepDurationMinutes uses the same minute-of-day values: wake-up minus bedtime, plus MINUTES_PER_DAY when the result is negative. For 23:00 to 07:00 that is 420 minus 1380, which is -960, plus 1440, giving 480. For 01:00 to 07:00 it is 360, and equal times give 0. This is deliberately the wall-clock length and not the difference between the two calendars. On a night with a daylight-saving change the calendars would differ by seven or nine hours. A habit describes the user's routine, though, and the routine length is what a report or target wants. The comment says so. I expose getSleepMinuteOfDay and getAwakeMinuteOfDay as public getters as well, since the reports code compares times of day and would otherwise repeat the arithmetic.

The alarm case needs the next occurrence, not the current night. getNextSleepTimeCalendar(Calendar from) places the bedtime on the date of from. If the result is not strictly after from, it adds one day. getNextAwakeTimeCalendar works the same way. "Strictly after" is chosen so that an alarm scheduled from inside its own firing moment moves to the following day instead of firing again at once. For example, from 22:10 with bedtime 23:00 the result is the same day at 23:00. From exactly 23:00:00.000, or from 23:30, it is the next day at 23:00. Calendar.add with DATE keeps the wall-clock time across a daylight-saving change. That is the behaviour an alarm wants, and it is what the existing backward shift in getSleepTimeCalendar already relies on.

All the new operations assume times that pass validate. With the -1 defaults, the minute-of-day values become negative, and the lenient Calendar would roll an hour of -1 back into the previous day. I document this on each method instead of throwing. The existing builders do not throw for the same input either, and validate with its EntityEnvelope is already the class's single way of reporting bad times. Adding exceptions in some getters and not others would make the contract harder to explain.

Nothing stored changes. There are no new fields, so the ORMLite columns "a" to "f", serialVersionUID, deepEquals and deepHashCode stay untouched. The Retrofit result type carries the same six fields. The test that sets 6:30 and 22:30 through the setters still compiles and gets the same calendars from the no-argument methods. New Kotlin properties such as sleepDurationMinutes do not collide with anything. The comments on getSleepTimeCalendar and getAwakeTimeCalendar talk about "today", so I rewrite them in terms of the reference moment.

Tests should use a fixed reference calendar. They should cover a night crossing midnight and one that does not. They should check the exact boundary minutes at bedtime and wake-up, with seconds set just below each boundary, and the equal-times case. Another test should build a reference at 23:59:59.999 and check that the bedtime and wake-up calendars built from it share a date. One more should confirm that the reference passed in is unchanged afterwards.

@@ -4,7 +4,9 @@
  * never set fails validate, which gathers one error per out-of-range field into an EntityEnvelope
  * instead of throwing. deepEquals and deepHashCode cover all six stored fields.
  * getSleepTimeCalendar builds on getAwakeTimeCalendar, placing a bedtime later than the wake-up
- * time on the previous day.
+ * time on the previous day. Both can be built from a reference moment instead of the current time.
+ * The habit can also report the wall-clock length of the night, whether a given moment falls
+ * inside it, and when the next bedtime or wake-up time comes after a given moment.
  */
 package com.garbenor.service.sleep;
 
@@ -32,6 +34,14 @@
 	public static final int MIN_ALLOWED_HOUR = 0;
 
 	public static final int MIN_ALLOWED_MINUTE = 0;
+
+	/**
+	 * Used to turn an hour and minute into a minute of the day, from 0 for 00:00 to 1439 for
+	 * 23:59, and to wrap a night that runs past midnight.
+	 */
+	public static final int MINUTES_PER_HOUR = 60;
+
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public static final long NULL_USER_ID = -1;
 
@@ -152,6 +162,36 @@
 		return sleepMinute;
 	}
 
+	/**
+	 * Bedtime as minutes since midnight, for example 1380 for 23:00. Only meaningful once validate
+	 * reports no errors.
+	 */
+	public int getSleepMinuteOfDay() {
+		return sleepHour * MINUTES_PER_HOUR + sleepMinute;
+	}
+
+	/**
+	 * Wake-up time as minutes since midnight, for example 420 for 07:00. Only meaningful once
+	 * validate reports no errors.
+	 */
+	public int getAwakeMinuteOfDay() {
+		return awakeHour * MINUTES_PER_HOUR + awakeMinute;
+	}
+
+	/**
+	 * Wall-clock length of the night in minutes, wrapping past midnight: sleep 23:00 with awake
+	 * 07:00 gives 480, sleep 01:00 with awake 07:00 gives 360, and equal times give 0. Daylight
+	 * saving changes are ignored, as the habit describes a routine rather than a particular night.
+	 * Only meaningful once validate reports no errors.
+	 */
+	public int getSleepDurationMinutes() {
+		int duration = getAwakeMinuteOfDay() - getSleepMinuteOfDay();
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
 	public void setAwakeHour(int awakeHour) {
 		this.awakeHour = awakeHour;
 	}
@@ -166,6 +206,34 @@
 
 	public void setSleepMinute(int sleepMinute) {
 		this.sleepMinute = sleepMinute;
+	}
+
+	/**
+	 * Whether the wall-clock time of the given moment lies inside the night, bedtime inclusive and
+	 * wake-up time exclusive, whatever its date. Seconds can be ignored because both bounds are
+	 * whole minutes. For example with sleep 23:00 and awake 07:00, 23:30 and 02:15 are asleep while
+	 * 07:00 is not; with sleep 01:00 and awake 07:00, 23:30 is not. Equal times describe an empty
+	 * night, so nothing is asleep. Only meaningful once validate reports no errors.
+	 */
+	public boolean isAsleepAt(Calendar time) {
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+		int sleepMinuteOfDay = getSleepMinuteOfDay();
+		int awakeMinuteOfDay = getAwakeMinuteOfDay();
+		if (sleepMinuteOfDay < awakeMinuteOfDay) {
+			return minuteOfDay >= sleepMinuteOfDay && minuteOfDay < awakeMinuteOfDay;
+		}
+		if (sleepMinuteOfDay > awakeMinuteOfDay) {
+			// The night runs past midnight
+			return minuteOfDay >= sleepMinuteOfDay || minuteOfDay < awakeMinuteOfDay;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isAsleepAt for the current moment in the default time zone.
+	 */
+	public boolean isAsleepNow() {
+		return isAsleepAt(Calendar.getInstance());
 	}
 
 	public long getUserId() {
@@ -224,17 +292,23 @@
 	}
 
     /**
-     * Sets today's date to the bedtime with seconds and milliseconds zeroed, as the wake-up
+     * Same as getSleepTimeCalendar(Calendar) for the current moment in the default time zone, so
+     * sleep 23:00 with awake 07:00 gives yesterday 23:00, while sleep 01:00 stays today.
+     */
+    public Calendar getSleepTimeCalendar() {
+        return getSleepTimeCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the reference date to the bedtime with seconds and milliseconds zeroed, as the wake-up
      * calendar is, so equal times compare equal and stay on the same day. For example sleep 23:00
-     * with awake 07:00 gives yesterday 23:00, while sleep 01:00 stays today.
-     */
-    public Calendar getSleepTimeCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar awakeCalendar = getAwakeTimeCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, getSleepHour());
-        calendar.set(Calendar.MINUTE, getSleepMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+     * with awake 07:00 gives 23:00 on the day before the reference, while sleep 01:00 stays on the
+     * reference day. The wake-up calendar is built from the same reference, so both share one date
+     * even around midnight. The reference itself is not modified.
+     */
+    public Calendar getSleepTimeCalendar(Calendar reference) {
+        Calendar awakeCalendar = getAwakeTimeCalendar(reference);
+        Calendar calendar = atTimeOfDay(reference, getSleepHour(), getSleepMinute());
         // A sleep time later than the wake-up time belongs to the previous day
         if (calendar.after(awakeCalendar)) {
             calendar.add(Calendar.DATE, -1);
@@ -243,13 +317,56 @@
     }
 
     /**
-     * Today's date in the default time zone at the wake-up hour and minute, seconds and
-     * milliseconds zeroed. This time is never shifted, so the bedtime is placed relative to it.
+     * Same as getAwakeTimeCalendar(Calendar) for the current moment, giving today's date in the
+     * default time zone at the wake-up hour and minute.
      */
     public Calendar getAwakeTimeCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, getAwakeHour());
-        calendar.set(Calendar.MINUTE, getAwakeMinute());
+        return getAwakeTimeCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * The reference date, in the reference's time zone, at the wake-up hour and minute, seconds and
+     * milliseconds zeroed. This time is never shifted, so the bedtime is placed relative to it. The
+     * reference itself is not modified.
+     */
+    public Calendar getAwakeTimeCalendar(Calendar reference) {
+        return atTimeOfDay(reference, getAwakeHour(), getAwakeMinute());
+    }
+
+    /**
+     * The first bedtime strictly after the given moment, seconds and milliseconds zeroed. For
+     * example with sleep 23:00, 22:10 gives 23:00 the same day, while 23:00 exactly or 23:30 gives
+     * 23:00 the next day. Only meaningful once validate reports no errors.
+     */
+    public Calendar getNextSleepTimeCalendar(Calendar from) {
+        Calendar calendar = atTimeOfDay(from, getSleepHour(), getSleepMinute());
+        if (!calendar.after(from)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * The first wake-up time strictly after the given moment, seconds and milliseconds zeroed. For
+     * example with awake 07:00, 23:30 gives 07:00 the next day and 06:00 gives 07:00 the same day.
+     * Only meaningful once validate reports no errors.
+     */
+    public Calendar getNextAwakeTimeCalendar(Calendar from) {
+        Calendar calendar = atTimeOfDay(from, getAwakeHour(), getAwakeMinute());
+        if (!calendar.after(from)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * A copy of the reference, keeping its date and time zone, set to the given hour and minute
+     * with seconds and milliseconds zeroed.
+     */
+    private static Calendar atTimeOfDay(Calendar reference, int hour, int minute) {
+        Calendar calendar = (Calendar) reference.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
